If the CP activity config cannot be fetched while a room's play center list is built, the list is still reused for 30 minutes, so the host can miss the activity tools during a running activity. The next load should fetch everything again instead.

The full load stores its list and always sets `manager.lastRefreshTime` to the current time, whatever came back for `cpActivityConfig`. The `cacheExpired` check looks only at that time, so a list built after a failed config fetch counts as being as fresh as a complete one. The reuse path fetches only decorations again, as the header comment says, so it never asks for the activity config. One brief network failure therefore probably hides the activity tools until the 30 minutes pass, the room changes or a caller passes `forceNet`.

I record the current time only when `cpActivityConfig` is `Resource.Success`, and 0 otherwise. The existing expiry comparison then sends the next call to the full load without a new condition or extra state on the manager. Fetching the config inside the reuse path would be the alternative, but that path would then have to insert the activity entries at the right position in an existing list, while the full load already builds the order. Decorations need no such treatment, because the reuse path requests them anyway.

Suppose a build fails to get the config at 1,700,000,000,000 ms and the same room asks again 60,000 ms later. Today the difference is 60,000, which is below 1,800,000, so the incomplete list is reused. With 0 stored, the difference is 1,700,000,060,000 and the list is rebuilt. If the config fetch succeeds, the stored time is the same as today and the second request still reuses the list.

The incomplete list is still stored and published, so the other entries appear at once. The cost is that every call does a full load for as long as the config fetch keeps failing. A config that arrives but is disabled is still a success, so it keeps the 30-minute window. Tests should pin down the failed, successful and disabled cases. It still has to be checked that nothing else reads `lastRefreshTime` as a real timestamp. The two comments that describe reuse need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of play center entries for a room and publishes it through the manager,
  * which holds the stored list, its room id and its refresh time. When not forced, a call reuses
- * the stored list if it was built under 30 minutes ago, is non-empty and belongs to the same room.
+ * the stored list if it was built under 30 minutes ago with a successfully fetched CP activity
+ * config, is non-empty and belongs to the same room.
  * In that case it only re-fetches decorations, then prunes game entrances and adjusts party
  * entrances on a new list. Otherwise it fetches game show configs, the CP activity config and
  * decorations concurrently. It then rebuilds the list in a fixed order: mini slot, game entrances,
@@ -35,8 +36,9 @@
     val needRequestDecorTypes = manager.decorTypeMap.values.toSet()
     // 缓存判断：30分钟内且同一房间直接用缓存
     val cacheExpired = System.currentTimeMillis() - manager.lastRefreshTime >= 30 * 60 * 1000L
-    // 30 minutes is 1,800,000 ms: a list built at time t and requested again for the same room at
-    // t + 1,799,999 ms is reused, while one ms later it is rebuilt.
+    // A list stored without its CP activity config has a refresh time of 0, so it always counts as
+    // expired. For any other list, 30 minutes is 1,800,000 ms: built at time t and requested again
+    // for the same room at t + 1,799,999 ms it is reused, while one ms later it is rebuilt.
     if (
         !forceNet &&
         !cacheExpired &&
@@ -220,7 +222,14 @@
         // 30-minute window.
         manager.playCenterDataList = dataList
         manager.playCenterRoomId = roomId
-        manager.lastRefreshTime = System.currentTimeMillis()
+        // After a failed CP activity config fetch the list may lack its activity tools, and the
+        // decoration-only branch would not fetch that config again. A time of 0 makes the next
+        // call rebuild the list.
+        manager.lastRefreshTime = if (cpActivityConfig is Resource.Success) {
+            System.currentTimeMillis()
+        } else {
+            0L
+        }
         val copyList = manager.copyDataList()
         // Listeners get the copyDataList result, not the stored list itself.
         manager.notifyPlayCenterDataList(copyList)
